The single-campaign parser and the list parser fill different fields of the same campaign object. A single response never gets its reward, reward condition or participation type code, even when the server sends them. List items never get auto-redirect or the two report URLs. The title is read only from Name in one parser and only from Title in the other, so the title is lost whenever a response uses the other key. Both parsers should read the same campaign keys, so a campaign looks the same whichever call produced it.

The file has two parsers that build the same VideoAdCampaign type from ad-server JSON. parseVideo handles one campaign and parseVideoList handles a list under Videos. Each repeats a long run of "if the key is present, copy it" blocks. The two runs have drifted apart. parseVideo reads AutoRedirect, VideoImpressionURL and MoreClickReportURL, and the loop in parseVideoList never reads them. The loop reads Reward, RewardCondition and PartiTypeCode, and parseVideo never reads them. The title goes through setTitle in both, but parseVideo takes it from Name and the loop takes it from Title. The code itself records both mismatches: a comment next to the Name read, and one above the item construction in the loop.

For a caller this means the same campaign data gives different objects depending on which call it came through. A single response carrying "Reward" leaves getReward unset. A list item carrying "AutoRedirect": true leaves auto-redirect at its default, and its impression and more-click report URLs are never filled. The setters exist and one parser or the other already calls each of them, so the gap is only in which keys each parser looks at.

The fix I want is parity. Each parser should also read the keys only the other one reads, with the same guards the other one uses. For the new keys in parseVideo I copy the list's form, has plus !isNull, then getString for Reward and RewardCondition and getInt for PartiTypeCode. For the new keys in the loop I copy parseVideo's form, getBoolean for AutoRedirect and getString for the two URLs, each guarded by has and !isNull. The guards match the originals, so a JSON null on any of these keys is skipped, as it already is in the parser that reads it today.

The title needs more care, because the two parsers prefer different keys and I don't want to change what they produce today. parseVideo keeps Name as its first choice and falls back to Title only when Name is absent. The loop keeps Title first and falls back to Name. When a response carries the key each parser already reads, nothing changes, even if both keys are present. The fallback only fills a title that today stays unset. Both branches use a bare has check with no isNull guard, like the current title reads, so a JSON null on the preferred title key still behaves as it does now.

I also considered pulling the whole run of field reads into one shared private method called from both parsers. That would be the cleaner long-term shape, and the code suggests it. But it would move about eighty lines twice over, and it would make the two preferred title keys a parameter. It would also merge two read orders that matter, because both parsers stop at the first exception, and parseVideo keeps whatever was set before it. For now I'd rather close the gap with small additions and keep each parser's existing order exactly.

That order question decides where the new reads go. In parseVideo I append Reward, RewardCondition and PartiTypeCode after the MoreClickReportURL block, still inside if (result). A wrong-typed value on one of these keys, such as a PartiTypeCode of "abc", throws only after every key parseVideo reads today has been read. The catch prints it and returns the campaign, so the single parser loses nothing it fills today and only misses the new field.

In the loop I put AutoRedirect, VideoImpressionURL and MoreClickReportURL after the PartiTypeCode block, just before videoList.add(video). Again every key the loop reads today comes first. The list parser treats a failure more harshly, though: any exception inside the try skips return videoList and falls through to return null. So a list item with "AutoRedirect": "sometimes" now makes the whole call return null, where today the key is ignored and the list comes back. That is the same rule the loop already applies to a bad SkipAllowSeconds or ADType, and I'm not changing that rule here. But it is the one way the change can make a response that parses today fail. I'll state it in the header comment's spirit and pin it in a test.

Example one. parseVideo gets {"Result":true,"Title":"Racer","Reward":"50","PartiTypeCode":2}. Today it returns a campaign with result true, title unset, reward unset and participation type code unset. With the new lines Name is absent, so the title falls back to "Racer". Reward becomes "50" and the participation type code becomes 2. A response of {"Result":true,"Name":"Racer","Title":"Other"} gives title "Racer" both before and after, because Name still wins in this parser.

Example two. parseVideoList gets {"Result":true,"Videos":[{"Name":"Racer","AutoRedirect":true,"VideoImpressionURL":"imp","MoreClickReportURL":null}]}. Today it returns one campaign with the title unset, auto-redirect at its default and no impression URL. With the new lines the title falls back to "Racer", auto-redirect is true and the impression URL is "imp". The more-click report URL stays unset because its value is JSON null and the isNull guard skips it.

Some things stay as they are. parseVideo still reads detail fields only when Result is true. List items still never get setResult. The IsTest side effect and the ResultCode and ResultMsg handling are outside the blocks I touch. parseVideoList still returns null for a false or missing Result and for an empty Videos array. The unguarded getDouble on AverageRating and the getInt on ADType are not part of this task, and their comments stay true. The ADType comment says a bad value ends parsing before ClickAction and the later keys, and that now simply includes more later keys.

Several comments become false and need mending. The note beside the Name read in parseVideo says the list parser reads Title for the same setter. It should now say Name comes first with Title as a fallback. The comment above the item construction in the loop says list items read Title, Reward, RewardCondition and PartiTypeCode, "keys the single parser does not read". That is no longer true and should say both parsers read the same keys and differ only in which title key they prefer. The file's header comment describes the shared behaviour of both parsers, so it gets a sentence saying they read the same set of campaign keys and how the title is chosen.

Tests should pin down each direction of the new parity. A single response with Reward, RewardCondition and PartiTypeCode must fill all three. A list item with AutoRedirect, VideoImpressionURL and MoreClickReportURL must fill all three. A JSON null on each new key must leave its field unset without an exception. The title tests need four cases: a single response with only Title, a single response with both keys (Name wins), a list item with only Name, and a list item with both keys (Title wins).

Two failure cases belong in the tests too. First, a single response with "PartiTypeCode":"abc" must still return the campaign with every earlier field set. Second, a list whose item has a non-boolean AutoRedirect returns null. That second case documents the list parser's existing all-or-nothing rule as it now applies to the newly read keys.

@@ -3,6 +3,8 @@
  * parsers read a top-level Result flag and copy an IsTest flag into the static
  * AdManager.isTestMode as a side effect. Campaign fields are read only when Result is true. Each
  * optional key is copied only if present, and some are also skipped when they hold JSON null.
+ * Both parsers read the same set of campaign keys; the title comes from Name or Title, with the
+ * single parser preferring Name and the list parser preferring Title.
  * Errors after the top-level object is parsed are printed and swallowed rather than thrown.
  */
 package video.api;
@@ -72,9 +74,11 @@
 
 				// Ad title
 				if (object.has("Name")) {
-					// The single-campaign title comes from Name, while parseVideoList reads Title
-					// for the same setter.
+					// The single-campaign title comes from Name first and falls back to Title,
+					// the key parseVideoList prefers for the same setter.
 					video.setTitle(object.getString("Name"));
+				} else if (object.has("Title")) {
+					video.setTitle(object.getString("Title"));
 				}
 
 				// Ad Description
@@ -142,6 +146,21 @@
 				// More click report URL
 				if (object.has("MoreClickReportURL") && !object.isNull("MoreClickReportURL")) {
 					video.setMoreClickReportUrl(object.getString("MoreClickReportURL"));
+				}
+
+				// Reward keys shared with list items; read last so a bad value here leaves every
+				// field above already set.
+				// Reward
+				if (object.has("Reward") && !object.isNull("Reward")) {
+					video.setReward(object.getString("Reward"));
+				}
+
+				if (object.has("RewardCondition") && !object.isNull("RewardCondition")) {
+					video.setRewardCondition(object.getString("RewardCondition"));
+				}
+
+				if (object.has("PartiTypeCode") && !object.isNull("PartiTypeCode")) {
+					video.setPartiTypeCode(object.getInt("PartiTypeCode"));
 				}
 			}
 
@@ -188,8 +207,8 @@
 
 					// retrieve the data included in each video
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// List items never get setResult, and they read Title, Reward,
-						// RewardCondition and PartiTypeCode, keys the single parser does not read.
+						// List items never get setResult; they read the same keys as parseVideo,
+						// but take the title from Title first and fall back to Name.
 						VideoAdCampaign video = new VideoAdCampaign();
 
 						JSONObject video_jsonObject = jsonArray.getJSONObject(i);
@@ -207,6 +226,8 @@
 						// Title
 						if (video_jsonObject.has("Title")) {
 							video.setTitle(video_jsonObject.getString("Title"));
+						} else if (video_jsonObject.has("Name")) {
+							video.setTitle(video_jsonObject.getString("Name"));
 						}
 
 						// Description
@@ -269,6 +290,22 @@
 						if (video_jsonObject.has("PartiTypeCode") && !video_jsonObject.isNull("PartiTypeCode")) {
 							video.setPartiTypeCode(video_jsonObject.getInt("PartiTypeCode"));
 						} 
+
+						// Keys shared with the single parser; read last so the keys above are read
+						// first, as before.
+						if (video_jsonObject.has("AutoRedirect") && !video_jsonObject.isNull("AutoRedirect")) {
+							video.setAutoRedirect(video_jsonObject.getBoolean("AutoRedirect"));
+						}
+
+						// Video impression report URL
+						if (video_jsonObject.has("VideoImpressionURL") && !video_jsonObject.isNull("VideoImpressionURL")) {
+							video.setVideoImpressionUrl(video_jsonObject.getString("VideoImpressionURL"));
+						}
+
+						// More click report URL
+						if (video_jsonObject.has("MoreClickReportURL") && !video_jsonObject.isNull("MoreClickReportURL")) {
+							video.setMoreClickReportUrl(video_jsonObject.getString("MoreClickReportURL"));
+						}
 
 						videoList.add(video);
 					}
